The password box ignores the space it is actually given. It never reports a natural size, so with wrap_content it takes whatever the parent offers. It always draws six cells at the full resource size from the top-left corner, ignoring padding. Half of the frame stroke falls outside the view, the dividers run past the bottom of the frame, and on a narrow screen the right-hand cells and their dots are cut off. A password longer than six characters puts dots outside the box. The box should size itself, respect padding, stay fully visible and show at most six dots.

Today the view draws everything in absolute coordinates taken straight from resources. The cell size is the dm88 dimension. The frame is a rectangle from (0, 0) to six cells wide and one stroke width shorter than a cell. The five dividers are hand-written into a twenty-float array, and dot i sits at half a cell plus i cells. None of that looks at getWidth(), getHeight() or the padding. The class also has no onMeasure. The measured size therefore comes from View's default, and with wrap_content that is simply the size the parent offers, not the size of the box.

Several visible faults follow from this. The frame paint is a stroke of mStokeWidth pixels centred on the rectangle's edges. Drawing the rectangle from 0 cuts off half of the left and top stroke. With the default 3 px stroke that is 1.5 px lost on each of those sides. The dividers end at singleWidth while the frame's bottom edge is at singleWidth - mStokeWidth, so every divider pokes below the frame by the stroke width. If the view is narrower than six cells, for example 453 px wide with 100 px cells, the frame extends to x = 600. The fifth divider at x = 500 and the fifth and sixth dots at x = 450 and 550 are then partly or fully clipped. And getCount returns the raw string length. A seventh character draws a dot at x = 650, outside any cell.

The fix I want is to give the view a real notion of its own geometry. It should report a natural size, and it should lay the cells out inside whatever content area it ends up with. The cells keep their preferred size when there is room and shrink evenly when there is not. The drawing logic then works from that computed geometry instead of from the raw dimension.

For measurement I add onMeasure. The desired width is six preferred cells plus one stroke width (half on each side) plus horizontal padding. The desired height is one cell plus a stroke width plus vertical padding. View.resolveSize combines that with the spec, so EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. This is the one change a layout will notice: a wrap_content box now hugs its content instead of spreading to the parent's width. That is the point of the task. Fixed and match_parent sizes behave as before as far as measurement goes.

I replace the literal six with a private CELL_COUNT constant. Measurement, the divider loop, the box width and the dot cap all have to agree on the count, and one name keeps them in sync. The divider array is sized as (CELL_COUNT - 1) * 4 rather than the literal 20. Both are 20 for six cells, but the new form says why.

The geometry goes into a private helper that onDraw calls at its start. It starts the frame at the left and top padding plus half the stroke, so the whole stroke lands inside the view. The available width and height subtract the opposite padding and the other half stroke. The cell size is the smallest of the preferred singleWidth, the available width divided by CELL_COUNT, and the available height. I use Math.min with a float on one side so the int dimension is promoted and fractional cell sizes survive. I chose not to let the cells grow beyond singleWidth. A box stretched to fill a wide parent would change the look of every existing screen for no reason, whereas shrinking only matters when the box would otherwise be cut off.

I considered doing the layout in onSizeChanged instead. Padding can change through setPadding without the size changing, though, and then onSizeChanged never fires and the cached rectangle would be stale. The computation is a few multiplications and fills a preallocated RectF and float array. Running it at the start of each onDraw costs nothing measurable and cannot go stale, and it allocates nothing during drawing.

The dividers now run from the top to the bottom of the frame, exactly one cell tall, so they meet the frame's edge instead of overshooting it. I build them in a loop over i = 1 .. CELL_COUNT - 1, each at left plus i cells, replacing the twenty hand-written assignments.

The dot radius has to follow the cell size, or a shrunk box would get dots that nearly fill or overflow their cells. I scale pswRadius by mCellSize / singleWidth, which leaves it unchanged at full size and shrinks it proportionally otherwise. The singleWidth > 0 guard avoids a division by zero if the dimension ever resolves to zero.

The cap on dots belongs in getCount. It now returns the smaller of the password length and CELL_COUNT, still returning zero for null, and I update its comment to say so. setPassword still stores the full string, so nothing is lost from the text itself; only the drawing is limited to the cells that exist. The subclass PayPasswordView extends this view. getCount is private, and the public setPassword keeps its signature and behaviour, so nothing the subclass can reach changes shape.

While setting up the paints I turn on anti-aliasing for both. The dots are the most visible part of the view, and with fractional centres and radii from the new layout, aliased circles would look ragged. The frame's colour, style and stroke width stay as they were, and so does the dot paint's colour and fill style. If the computed cell size is zero or negative, as with a view squeezed to nothing or padding larger than the view, the helper stores zero and onDraw returns right after calling the helper. Nothing is drawn with negative extents. The white background set in init still shows because View.draw paints the background before onDraw runs.

Take an example with 100 px cells, a 3 px stroke, no padding and wrap_content in a wide parent. Before, the view takes the parent's width. The frame spans (0, 0) to (600, 97) with its left and top edges half clipped, the dividers run down to y = 100, and the dots sit at x = 50, 150, … with y = 50. After, the view measures 603 by 103, and the frame spans (1.5, 1.5) to (601.5, 101.5). Dividers are at x = 101.5, 201.5, …, 501.5 from y = 1.5 to 101.5, and the dots are centred at x = 51.5, 151.5, … with y = 51.5 and the resource radius.

Now take a view forced to 453 by 103 with the same resources. Before, the frame runs to x = 600 and the right side is clipped, the fifth and sixth dots are cut off, and the fifth divider is off-screen. After, the available width is 450, so each cell is 75 px. The frame spans from 1.5 to 451.5 horizontally and 1.5 to 76.5 vertically, and with dm28 at 28 px the dots shrink from radius 14 to 10.5, all six fully visible. A seven-character password shows six dots in both sizes.

A test should pin down the measured size for wrap_content, exactly and at most specs, with and without padding. It should check that the frame rectangle stays inside the view bounds by at least half a stroke, and that the dividers end at the frame's bottom edge. It should also check that the cell size shrinks when the width is below six preferred cells, and that getCount never exceeds six while still returning zero for a null password.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-cell password box: an outer rectangle divided by five vertical lines into square
- * cells, with one filled dot for each character of the current password. setPassword stores the
- * text and asks for a redraw. The cell size and dot radius come from dimension resources, while
- * the dot color and stroke width come from PayPwd attributes.
+ * cells, with one filled dot for each character of the current password, up to one dot per cell.
+ * setPassword stores the text and asks for a redraw. The preferred cell size and dot radius come
+ * from dimension resources, while the dot color and stroke width come from PayPwd attributes.
+ * The view measures itself to fit six preferred cells plus padding, and when it is given less
+ * room the cells and dots shrink evenly so that the whole box stays visible.
  */
 package com.elvetor.allchinabuy.ui.views.pay;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,8 @@
  */
 
 public class PayPasswordRectView extends View {
+    private static final int CELL_COUNT = 6;//格子数量
+
     private String password = "";
 
     private int singleWidth;
@@ -31,6 +36,11 @@
     private int mStokeWidth;
 
     private int mColor;
+
+    private final RectF mBoxRect = new RectF();//实际绘制的矩形框
+    private final float[] mDividerLines = new float[(CELL_COUNT - 1) * 4];//分隔线
+    private float mCellSize;//实际格子宽度
+    private float mDotRadius;//实际密码半径
 
     public PayPasswordRectView(Context context) {
         this(context, null);
@@ -67,9 +77,11 @@
         mRectFPaint.setColor(getContext().getResources().getColor(R.color.txt_gray_4));
         mRectFPaint.setStyle(Paint.Style.STROKE);
         mRectFPaint.setStrokeWidth(mStokeWidth);
+        mRectFPaint.setAntiAlias(true);
 
         mCirclePaint = new Paint();
         mCirclePaint.setColor(mColor);
+        mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setStrokeWidth(15);
     }
@@ -79,58 +91,80 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Six preferred cells plus one stroke width, so that half a stroke fits on each side.
+        int desiredWidth = singleWidth * CELL_COUNT + mStokeWidth
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = singleWidth + mStokeWidth
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     /**
-     * A null password counts as zero dots.
+     * A null password counts as zero dots, and no more dots are drawn than there are cells.
      */
     private int getCount() {
-        return (password == null) ? 0 : password.length();
+        return (password == null) ? 0 : Math.min(password.length(), CELL_COUNT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateGeometry();
+        if (mCellSize <= 0) {
+            return;
+        }
+
         //绘制矩形
-        float endY = singleWidth - mStokeWidth;
-        // The rectangle is six cells wide and one stroke width shorter than a cell. For example,
-        // with 100 px cells and a 3 px stroke it spans 600 by 97.
-        float endX = singleWidth * 6;
-        canvas.drawRect(0, 0, endX, endY, mRectFPaint);
+        // The frame is six cells wide and one cell tall. For example, with 100 px cells, a 3 px
+        // stroke and no padding it spans (1.5, 1.5) to (601.5, 101.5).
+        canvas.drawRect(mBoxRect, mRectFPaint);
 
-
-        // The 20 floats are five segments of four values (x0, y0, x1, y1), giving vertical lines
-        // at one to five cell widths that run from the top down to one cell width.
-        float[] lines = new float[20];
-        int x = singleWidth;
-        int y = 0;
-        lines[0] = x;
-        lines[1] = y;
-        lines[2] = singleWidth;
-        lines[3] = singleWidth;
-        lines[4] = singleWidth * 2;
-        lines[5] = y;
-        lines[6] = singleWidth * 2;
-        lines[7] = singleWidth;
-        lines[8] = singleWidth * 3;
-        lines[9] = y;
-        lines[10] = singleWidth * 3;
-        lines[11] = singleWidth;
-        lines[12] = singleWidth * 4;
-        lines[13] = y;
-        lines[14] = singleWidth * 4;
-        lines[15] = singleWidth;
-        lines[16] = singleWidth * 5;
-        lines[17] = y;
-        lines[18] = singleWidth * 5;
-        lines[19] = singleWidth;
-
-        canvas.drawLines(lines, mRectFPaint);
+        // Vertical dividers between neighbouring cells, running the full height of the frame.
+        canvas.drawLines(mDividerLines, mRectFPaint);
 
         int count = getCount();
-        // Dot i is centered in cell i. With 100 px cells, the centers fall at x = 50, 150, 250 and
-        // so on, all at y = 50.
+        float centerY = mBoxRect.top + mCellSize / 2f;
+        // Dot i is centered in cell i. With 100 px cells and a 3 px stroke, the centers fall at
+        // x = 51.5, 151.5, 251.5 and so on, all at y = 51.5.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(singleWidth / 2 + i * singleWidth, singleWidth / 2, pswRadius, mCirclePaint);
+            float centerX = mBoxRect.left + mCellSize * i + mCellSize / 2f;
+            canvas.drawCircle(centerX, centerY, mDotRadius, mCirclePaint);
         }
     }
+
+    /**
+     * Fits the row of cells into the content area. Cells keep their preferred size when there is
+     * room and shrink evenly when there is not; the frame is inset by half the stroke width so
+     * that no part of it is clipped at the view's edges.
+     */
+    private void updateGeometry() {
+        float halfStroke = mStokeWidth / 2f;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float availableWidth = getWidth() - getPaddingRight() - halfStroke - left;
+        float availableHeight = getHeight() - getPaddingBottom() - halfStroke - top;
+
+        mCellSize = Math.min(singleWidth, Math.min(availableWidth / CELL_COUNT, availableHeight));
+        if (mCellSize <= 0) {
+            mCellSize = 0;
+            return;
+        }
+        mBoxRect.set(left, top, left + mCellSize * CELL_COUNT, top + mCellSize);
+
+        for (int i = 1; i < CELL_COUNT; i++) {
+            int offset = (i - 1) * 4;
+            float x = left + mCellSize * i;
+            mDividerLines[offset] = x;
+            mDividerLines[offset + 1] = top;
+            mDividerLines[offset + 2] = x;
+            mDividerLines[offset + 3] = top + mCellSize;
+        }
+
+        // The dots shrink in proportion to the cells.
+        mDotRadius = singleWidth > 0 ? pswRadius * mCellSize / singleWidth : 0;
+    }
 }
